When the music category card receives a refreshed category list, it always jumps back to the first tab and first page, even if the user had tapped another category that is still in the new list. A background refresh therefore throws away the user's choice. The card should stay on the tapped category, at whatever index it now has, and open straight on its page without a sliding animation. If the user never tapped a tab, or the tapped category's tab is no longer shown, the card should open on the first tab as it does today.

The reset comes from `bindData`. When the incoming list is a different instance from the one the pager adapter holds, the method calls `setCurrentTab(0)`, hands the list to the tab adapter, and installs a fresh `CategoryPagerAdapter`. The javadoc states that a different instance triggers the rebuild even when its contents are equal. So a refresh that changes nothing for the user still moves them to the first category. That is the weakness I want to remove.

Take a list with ids a, b and c, where the user has tapped c. A new list arrives with x, a, b and c, and all four tabs fit. Under the present lines `selectedPosition` becomes 0 and the new pager starts on page 0, so the card shows x. With the change, the search finds c at index 3, and both the highlight and the pager go there. If the new list is a, b and c again in a new object, the present code lands on a, while the new code stays on c at index 2.

Keeping the old index is the cheapest idea, and it is wrong. In the first example index 2 now belongs to b, so the card would silently switch category. The choice has to be remembered as a category, not as a position. Object identity does not work either, because a refreshed list probably carries new entity objects. The id is the natural key, since `createFragment` already builds each page from it. I keep the tapped entity and compare ids with `Objects.equals`, which treats the id as an opaque value and also copes with a null one. The title would be a weaker key, because it is display text.

Another option is to skip the rebuild when the old and new lists have equal contents. That covers only the unchanged case and does nothing when a category is inserted, removed or reordered. It would also change when the page fragments are recreated, which nobody needs here. The reference check stays as it is, and a new instance still rebuilds both adapters.

I want only a tap to count as a choice. If the card simply followed whatever category is highlighted, an untouched card sitting on a would move to index 1 in the first example, whereas today it opens on x. A service that puts a new category first presumably wants it seen by someone who has not chosen anything. So the category is recorded in `selectTab`, the path that a tab click takes, and `setCurrentTab` records nothing. Tapping the first tab does count: that user asked for a and will follow it to index 1.

Order matters in `bindData`. A new pager adapter starts on page 0, so a page chosen before `setAdapter` would be lost. Today that is harmless because the chosen page is 0 anyway. With a restored index the highlight would say c while the page shows x. Worse, the cover click probably reads the pager's index, so it would open the wrong category as well. I therefore set the items first, then install the pager adapter, and only then apply the selection. The tab row binds its views on a later layout pass, so it should see the final `selectedPosition` even though that is set after `setItems`.

The pager move inside `setCurrentTab` also has to change. It uses the one-argument `setCurrentItem`, which scrolls smoothly. That does not show while the target is always 0, but with index 3 the card could open on the first page and slide across. Passing false makes it jump, as `selectTab` already does. The method keeps its signature and still returns the adapter, so any chained use keeps compiling.

The tab row shows only as many tabs as fit, so a category can be in the new list and still have no tab. Restoring it would display a page with nothing highlighted above it. I therefore search only the shown tabs and fall back to the first one otherwise. With x, a, b and c and room for three tabs, a user who chose c ends up on x, which is what happens today. Putting the chosen category into the visible part of the row would mean reordering the list, and the tab and page indexes are meant to refer to the same entry.

After such a fallback the choice should be forgotten. If it were kept, a later list that shows c again would pull the user off the first tab long after they had settled there. An empty list is different, because it says nothing about whether the category still exists. In that case I return 0 and keep the choice for the next list. The search is also limited by the real number of items, since the shown count can outlive an emptied list and would otherwise send the loop past the end.

A click can arrive while the holder has no adapter position, for instance just after the data has changed. `selectTab` then receives `RecyclerView.NO_POSITION`, and asking for the item at that index would probably fail. I record the category only for a real position and leave the rest of that path alone. If two entries share an id, the first one wins. That seems acceptable, because both would open a page built from the same id.

The home adapter constructs this holder and calls `bindData` with the wrapper and position, and both signatures stay as they are. The remembered category lives in the tab adapter, so it lasts as long as this holder does. If the holder is recreated, the card opens on the first tab. Carrying the choice further would need storage outside the card, which is a larger decision than this one.

Tests should pin a few outcomes after a second `bindData`. A tapped category that moves from index 2 to 3 must leave both the highlight and the pager on 3. An untouched card must open on 0 even when its former first category has moved. A category that is gone or does not fit must give 0, and must still give 0 when a third list brings it back. An empty list between two full ones must not lose the choice, and rebinding the same instance must leave the pager adapter alone.

@@ -5,6 +5,7 @@
  * entry. A tab click selects that tab and jumps the pager to its page. A click on the cover image
  * opens the full category list on the current page's category. The tab row is measured once after
  * its first layout, and the tab adapter then shows only as many tabs as fit in that width.
+ * A tapped category stays selected when a new list arrives, as long as its tab is still shown.
  */
 package com.baidu.car.radio.home.music.viewholder;
 
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * music category card
@@ -169,7 +171,8 @@
     /**
      * Uses a reference comparison: rebinding with the same list instance keeps the existing pager
      * and its fragments, while any other instance, even one with equal contents, rebuilds both
-     * adapters.
+     * adapters. After a rebuild the category the user last tapped is selected again at its new
+     * index. Without a tap, or when its tab is no longer shown, the card opens on the first tab.
      */
     public void bindData(MusicItemWrapper wrapper, int position) {
         // Swiping is off, so pages change only through tab clicks.
@@ -177,13 +180,14 @@
         Logger.debug(TAG, "onBindItemView() called with: wrapper = [" + wrapper + "], position = [" + position + "]");
         List<HomeItemEntity> raw = (List<HomeItemEntity>) wrapper.getRaw();
         if (pagerAdapter == null || pagerAdapter.categories != raw) {
-            // Selection is reset to the first tab before the new items are set, and setItems
-            // recomputes how many tabs fit. The new pager adapter then starts on page 0 as well.
-            tabAdapter
-                    .setCurrentTab(0)
-                    .setItems(raw);
+            // setItems recomputes how many tabs fit, which decides whether the tapped category
+            // can be selected again, so it runs before the selection is resolved.
+            tabAdapter.setItems(raw);
             pagerAdapter = new CategoryPagerAdapter(fragmentManager, lifecycleOwner.getLifecycle(), raw);
             binding.playListPager.setAdapter(pagerAdapter);
+            // A new pager adapter starts on page 0, so the selection is applied only once it is in
+            // place; otherwise the highlighted tab and the page could differ.
+            tabAdapter.setCurrentTab(tabAdapter.resolvePickedPosition());
         }
     }
 
@@ -206,6 +210,11 @@
          * Index of the highlighted tab, which is also the pager page it selects.
          */
         private int selectedPosition;
+        /**
+         * Category of the last tapped tab, kept when the items are replaced. Null until a tab is
+         * tapped, and again once a new list no longer shows that category.
+         */
+        private HomeItemEntity pickedCategory;
 
         private ViewPager2 viewPager;
 
@@ -309,6 +318,11 @@
                 notifyItemChanged(previousPosition);
             }
             selectedPosition = position;
+            // Only a tap counts as the user's pick. A holder without a current position has no
+            // category to record, and the earlier pick then stays.
+            if (position != RecyclerView.NO_POSITION) {
+                pickedCategory = (HomeItemEntity) getItem(position);
+            }
             viewPager.setCurrentItem(position, false);
             notifyItemChanged(position);
         }
@@ -367,9 +381,36 @@
          */
         public CategoryTabAdapter setCurrentTab(int currentTab) {
             this.selectedPosition = currentTab;
-            // Moves the pager with the default smooth scroll, unlike selectTab.
-            viewPager.setCurrentItem(currentTab);
+            // Jumps without smooth scrolling, like selectTab, so the card does not open on the
+            // first page and then slide to the restored one.
+            viewPager.setCurrentItem(currentTab, false);
             return this;
+        }
+
+        /**
+         * Finds the last tapped category among the tabs now shown, by id, because a new list may
+         * bring new entity objects. Returns 0 when nothing was tapped or the category has no tab.
+         * In the second case the pick is forgotten, so that a later list does not pull the user
+         * off the first tab.
+         */
+        int resolvePickedPosition() {
+            if (pickedCategory == null) {
+                return 0;
+            }
+            // The visible count is kept from the previous list when the new one is empty, so the
+            // real number of items has to limit the search too.
+            int count = Math.min(getItemCount(), super.getItemCount());
+            for (int i = 0; i < count; i++) {
+                HomeItemEntity item = (HomeItemEntity) getItem(i);
+                if (Objects.equals(item.getId(), pickedCategory.getId())) {
+                    return i;
+                }
+            }
+            // An empty list says nothing about the category, so the pick waits for the next list.
+            if (count > 0) {
+                pickedCategory = null;
+            }
+            return 0;
         }
 
         @Override
